The ranking code in QueryResults does the same score work more than once, in different ways. The constructor tracks the top score in its own loop while the comparator sorts by a subtraction. The comparator repeats its type check and cast for both arguments. The paging bound is a hand-written ternary. A percentage reads the score from the underlying result rather than through the item. I want one clear path where the ranked list is the single source of the top score. Ordering must be by plain comparison so extreme scores cannot overflow. Percentages, page slices and the exception on foreign objects stay as they are.

QueryResults works out the same facts about scores in two places that never check each other. The constructor reads res.getResultScore() straight from each QueryResult and keeps a running maximum in _highestScore. The comparator then sorts the wrapped items by getRawScore(), which reads the same value again. Both agree today only because they happen to read the same number. Nothing in the code ties the percentage base to the order of the ranked list.

The comparator is also more involved than it needs to be. It declares score1 and score2 up front. It checks instanceof for both arguments in one condition, casts each one, and keeps the throw in an else branch. It then returns score2 - score1. The subtraction is the weak point. It is fine for modest scores, but for scores of opposite sign far apart the int difference overflows, the sign flips, and the pair is put in the wrong order. For example, comparing an item with raw score Integer.MIN_VALUE against one with score 1 gives 1 - (-2147483648). That wraps to -2147483647, so the lowest score is ranked first.

I move the type check into one small static helper inside ResultsComparator. It throws IllegalArgumentException for anything that is not a ResultItemBean and otherwise returns getRawScore(). compare then calls the helper once per argument. It returns -1 when the first score is higher, 1 when it is lower, and 0 when they are equal. The sign is the same as score2 - score1 whenever that subtraction does not overflow, so normal inputs sort exactly as before. Ties still return 0, and Collections.sort is stable, so equal scores keep their input order. The comment about descending order and stability stays true, and I extend it to say why the scores are compared and not subtracted. The class keeps its name, so anything outside that refers to QueryResults.ResultsComparator still compiles.

One small difference in the throwing path: the helper checks obj1 and reads its score before checking obj2. The old code checked both types before reading either score. A caller passing a foreign object still gets IllegalArgumentException. The only case that differs is an item whose getRawScore itself fails, and for that it makes no practical difference.

The constructor no longer keeps its own maximum. The loop only wraps each QueryResult in a ResultItemBean. After Collections.sort the list runs from the highest raw score down, so its first element holds the top score. A second static helper reads that element and returns Math.max(0, its raw score), or 0 when the list is empty. That is exactly what the old loop produced. It started at 0 and only raised _highestScore on a strictly positive score, so the old value was the largest score if positive and 0 otherwise.

I considered keeping the running maximum and only tidying the comparator. But that leaves two independent calculations that have to agree, which is the duplication I want to remove. Taking the top score from the sorted list makes the percentage base and the ranking share one source. If the ordering is ever changed, the base follows it or visibly breaks.

Because _highestScore is now assigned once, at the end of the constructor, it can become final, like _results, _blockSize and _showSource. The items are built before the field is set. That is safe because ResultItemBean reads _highestScore only when getPercentage is called, which happens after construction. I also move the _showSource assignment to the top of the constructor beside _blockSize, so the simple settings come first and the list work follows. I rewrite the field comment, which talked about "the highest raw score seen", to describe the top-ranked item's score or 0. I also extend the comment before the sort to say that the first item now carries the top score.

A few checks. For raw scores 13, 40 and 30, the old loop ends at 40 and the sort gives 40, 30, 13. The new code sorts the same way and takes 40 from the head, so percentages stay 100%, 75% and 32%. For scores -5 and 0, the old maximum stays 0; the new head is 0 and max(0, 0) is 0. For -5 and -2, the old value is again 0; the new head is -2 and max(0, -2) is 0. An empty iterator gives 0 in both versions. That matters because _normalizeScore divides by _highestScore, and I do not want to change what a zero base yields. 0/0 still gives NaN and casts to 0, so "0%" stays "0%".

The one case where the result moves is the overflow case. With raw scores Integer.MIN_VALUE and 1, the old code puts the MIN_VALUE item first but still sets _highestScore to 1 from its loop. The new code puts the 1 item first and also takes 1 as the base. Order and base now agree, and the order is the correct one. Normal search scores never get near these values, so this only fixes the extreme case.

In getResults, the ternary ((startIdx + _blockSize) < _results.size()) ? startIdx + _blockSize : _results.size() is just the smaller of the two values. When they are equal both branches give the same number. I write it as Math.min. For 23 results, a block of 10 and startIdx 21, the zero-based start is 20. min(30, 23) is 23, so the slice is still indices 20 to 22, three items. The bounds comment stays accurate. The result is still a subList view backed by _results, and a start out of range still throws IndexOutOfBoundsException from subList.

Inside ResultItemBean, getPercentage calls _normalizeScore(_qr.getResultScore()) even though getRawScore() returns exactly that. I route it through getRawScore() so the item has one accessor for its score. The comparator and the top-score helper both already depend on that accessor, so every score read now goes through one method.

Nothing else changes for callers. The constructor signature, getNumResults, getResults, the nested class names and every ResultItemBean getter keep their shapes and results for realistic scores. The existing tests expect 23 results, "t1" as the third item of the last page, "75%" and "32%" for the second and third items, and a null source when sources are hidden. These should all still hold. A new test should compare items with Integer.MIN_VALUE and a positive score and expect the positive one first. Another should pass only non-positive scores and expect every percentage to match what the zero base produced before. A third should call the comparator with a plain Object and expect IllegalArgumentException.

@@ -22,19 +22,28 @@
     // WILL ONLY COMPARE RESULTITEMS
     public int compare(Object obj1, Object obj2)
     {
-      int score1, score2;
-      if(obj1 instanceof ResultItemBean && obj2 instanceof ResultItemBean)
-      {
-        score1 = ((ResultItemBean)obj1).getRawScore();
-        score2 = ((ResultItemBean)obj2).getRawScore();
-      }
-      else
-        throw new IllegalArgumentException();
+      int score1 = _scoreOf(obj1);
+      int score2 = _scoreOf(obj2);
 
       // Sorts in descending order of raw score. Equal scores return 0, and Collections.sort is
-      // stable, so ties keep their input order.
-      return score2 - score1; // opposite score so we sort most relevant
-      // to least
+      // stable, so ties keep their input order. The scores are compared rather than subtracted,
+      // so scores of opposite sign far apart cannot overflow and flip the order.
+      if (score1 > score2)
+        return -1; // higher score first so we sort most relevant to least
+      if (score1 < score2)
+        return 1;
+      return 0;
+    }
+
+    /**
+     * Reads the raw score of a ResultItemBean.
+     * @throws IllegalArgumentException if obj is not a ResultItemBean
+     */
+    private static int _scoreOf(Object obj)
+    {
+      if (!(obj instanceof ResultItemBean))
+        throw new IllegalArgumentException();
+      return ((ResultItemBean)obj).getRawScore();
     }
   }
   private static final ResultsComparator _RESULTS_COMP =
@@ -43,27 +52,35 @@
   private final int  _blockSize;
   private final boolean _showSource;
   /**
-   * Ends as the highest raw score seen, or 0 if no score is positive. _normalizeScore divides by
-   * this value.
+   * The raw score of the top ranked result, or 0 if there are no results or no score is
+   * positive. _normalizeScore divides by this value.
    */
-  private int _highestScore = 0;
+  private final int _highestScore;
 
   public QueryResults(Iterator results, int blocksize, boolean showSource)
   {
     _blockSize = blocksize;
+    _showSource = showSource;
     List resList = new ArrayList();
-    while (results.hasNext()) {
-      QueryResult res = (QueryResult) results.next();
-      int score = res.getResultScore();
-      if(score > _highestScore)
-        _highestScore = score;
-      resList.add(new ResultItemBean(res));
-    }
+    while (results.hasNext())
+      resList.add(new ResultItemBean((QueryResult) results.next()));
     // Sorting once here means every page returned by getResults is a slice of the same ranked
-    // list.
+    // list, and the first item carries the highest raw score.
     Collections.sort(resList, _RESULTS_COMP);
-    _showSource = showSource;
     _results      = resList;
+    _highestScore = _topScore(resList);
+  }
+
+  /**
+   * @param ranked a list of ResultItemBean objects sorted by _RESULTS_COMP.
+   * @return the raw score of the first item, or 0 if the list is empty or that score is not
+   *         positive.
+   */
+  private static int _topScore(List ranked)
+  {
+    if (ranked.isEmpty())
+      return 0;
+    return Math.max(0, ((ResultItemBean)ranked.get(0)).getRawScore());
   }
 
   /**
@@ -77,8 +94,7 @@
     // startIdx must be between 1 and size + 1, or subList throws IndexOutOfBoundsException. With
     // 23 results, a block of 10 and startIdx 21, this returns indices 20 to 22: three items.
     startIdx--;  // convert to zero based
-    int endIdx = ((startIdx + _blockSize) < _results.size()) ?
-                            (startIdx + _blockSize) :  _results.size();
+    int endIdx = Math.min(startIdx + _blockSize, _results.size());
     // The returned list is a view backed by _results.
     return _results.subList(startIdx, endIdx);
   }
@@ -108,7 +124,7 @@
 
     public String getPercentage()
     {
-      return _normalizeScore(_qr.getResultScore()) + "%";
+      return _normalizeScore(getRawScore()) + "%";
     }
 
     public int getRawScore()
